The room-availability response hands back every room in one list, so a screen that only wants rooms of one category has to loop over it and compare categories itself. It also has to cope with the list being absent. The model should offer the available rooms filtered to a given category, tolerant of case and stray spaces, and always as a usable list.

The model carries the room list under AvailableRooms_SAP, and getAvailableRooms_SAP returns that field exactly as Gson left it. The field's own comment says it starts null and stays null when the body has no such key. In the admission screen, callers take this list and index into it with get(i), reading getRoomNumber and getRoomCategory from each item. Any narrowing of the list by category therefore has to be written by hand wherever it is needed. Each copy would need its own null check on the list and its own decision about how strictly categories compare. The same object already holds a RoomCategory value for the request side, so selecting rooms by category is clearly part of this model's job.

I want a query method next to the existing accessor. I do not want to change getAvailableRooms_SAP to return an empty list or to filter anything. Current callers assign its result directly and index into it, and the field comment documents the null behaviour, so that getter keeps its meaning. The new method takes the category as a parameter rather than reading the model's RoomCategory field. That field is something the client sets when it sends a request, and a response object probably does not carry it back reliably. An explicit argument keeps the behaviour obvious. The only new dependency is java.util.ArrayList, so that import is needed.

The method always builds and returns a new list. When AvailableRooms_SAP is null, it returns that new list empty, so a caller can iterate it without a check. A null category means no filter, and every non-null room is copied. Otherwise the wanted category is trimmed, and each room's category is trimmed and compared with equalsIgnoreCase. Rooms whose category is null never match a non-null request, and null entries in the list are skipped in both cases. RoomDataItemModel.getRoomCategory probably returns a String, since the screen passes it straight into the item's constructor next to the room number. That is still worth checking when this is wired in. Because the result is a copy, changing it cannot disturb the list that getAvailableRooms_SAP returns.

For example, suppose the list holds rooms with categories "VIP", "standard " and "Standard", and a caller asks for "Standard". Today the caller gets all three from getAvailableRooms_SAP and must filter them itself. With the new method it gets the second and third rooms, in their original order. If the JSON has no AvailableRooms_SAP key, getAvailableRooms_SAP still returns null, while the new method returns an empty list for any category, including null.

A test should parse a small JSON body with mixed-case and padded categories and check which rooms come back and in what order. It should also cover a body without the list, where the result must be empty rather than null. Another case should check that a null category returns all rooms. The last should confirm that getAvailableRooms_SAP is unchanged, including still returning null when the key is absent.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAvailableRoomsModel {
@@ -30,6 +31,33 @@
 
     public void setAvailableRooms_SAP(List<RoomDataItemModel> availableRooms_SAP) {
         AvailableRooms_SAP = availableRooms_SAP;
+    }
+
+    /**
+     * Returns the rooms from AvailableRooms_SAP whose category matches the given one, ignoring case
+     * and surrounding spaces, in their original order. A null category returns every room. Null
+     * entries are skipped. The result is a new list and is empty, never null, when no rooms are set.
+     */
+    public List<RoomDataItemModel> getAvailableRoomsInCategory(String roomCategory) {
+        List<RoomDataItemModel> matches = new ArrayList<>();
+        if (AvailableRooms_SAP == null) {
+            return matches;
+        }
+        String wanted = roomCategory == null ? null : roomCategory.trim();
+        for (RoomDataItemModel room : AvailableRooms_SAP) {
+            if (room == null) {
+                continue;
+            }
+            if (wanted == null) {
+                matches.add(room);
+                continue;
+            }
+            String category = room.getRoomCategory();
+            if (category != null && category.trim().equalsIgnoreCase(wanted)) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     public Integer getStatus_Code() {
